The tab strip's look is fixed at construction. The selected-tab underline is always 3 dips tall. The bottom border is 0 dips tall, so it never shows, and it always uses the theme foreground color at low alpha. No caller can show a border, recolor it, or slim or hide the underline. Callers need to set the underline thickness, the border thickness and the border color after the strip exists. Negative sizes should be rejected. A visible border must not paint over the selection underline.

The strip draws two things in onDraw: a colored rectangle under the selected tab, and a full-width rectangle along the bottom edge. Both heights come from fields computed once in the constructor by multiplying a dip constant by screen density and truncating. SELECTED_INDICATOR_THICKNESS_DIPS is 3 and DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS is 0. The border paint gets its color from the theme's colorForeground with alpha 0x26. The fields are final and there are no setters, so the only configurable part of the strip today is its colors, through setCustomColorizer and setIndicatorColors.

That leaves an obvious gap. The border exists in the code and has a paint and a color, but with zero dips it is always a zero-height rectangle. The field comment says so. Nothing outside the class can make it appear. The same holds for the underline: an app with a denser or sparser design cannot change the 3-dip height or turn the underline off. The layout that owns the strip constructs it with the context and then only calls setCustomColorizer, so anything it wants to expose has to exist here first.

I want five operations on the strip. Set and get the indicator thickness, set and get the border thickness, and set and get the border color. They follow the style of the existing setCustomColorizer and setIndicatorColors: package-private, storing the value and calling invalidate. All of this affects drawing only. The strip's own measured size does not depend on either thickness, because both rectangles are drawn inside the current height. So invalidate is enough and requestLayout is not needed.

The thickness setters take pixels, not dips. The fields already hold pixels, the drawRect calls use them directly, and callers on Android usually convert with TypedValue or a dimension resource themselves. Taking dips would mean keeping density around and truncating in a second place. Taking pixels also keeps the getters honest, because what they return is exactly what onDraw uses.

Both thickness fields lose their final modifier. The paints stay final because only their colors change. The comment above the fields says pixel sizes "are" dips times density and that zero dips give a zero-height rectangle. Both statements become false, so the comment must say the values start that way and can be replaced, and that a zero border is simply not drawn.

A negative thickness would flip the rectangle. With height 48 and a thickness of -4, drawRect would get a top of 52 and a bottom of 48. Rather than let that through, the setters reject negative values with an IllegalArgumentException that names the value. A small private static helper next to withAlpha does the check so both setters report the same way. Zero is allowed and means hidden. Each setter only invalidates when the value actually changes, which avoids redraw churn if a caller applies the same style repeatedly.

The color setter writes straight into bottomBorderPaint and the getter reads bottomBorderPaint.getColor(). That way there is no second copy of the color to keep in sync. The color is taken as a full ARGB value and used as given. I deliberately do not reapply the 0x26 alpha that the constructor uses for the theme default. A caller asking for a specific border color should get that color, and anyone wanting the subtle look can pass a translucent one. The constructor's default stays exactly as it is, so a strip nobody configures looks the same as today.

Drawing order is the part that matters once the border can be visible. Today the indicator is drawn first and the border second. Both are anchored at the bottom, with the indicator spanning from height minus its thickness to height, and the border likewise. On a 2.0-density device with a 48-pixel strip, the indicator is 6 pixels, so drawRect(left, 42, right, 48). The border is drawRect(0, 48, width, 48), which is empty. If a caller sets the border to 2 pixels under the present order, the border rectangle (0, 46, width, 48) is painted after the indicator. With the default translucent foreground color, the bottom two rows of the underline would be tinted. With an opaque border color, they would be replaced outright, and the underline would look 4 pixels tall and sit on top of a stripe. Swapping the order fixes this. The border goes down first, and the indicator is painted over it at (left, 42, right, 48), so the selected tab's underline stays intact and the border shows only where there is no selection.

With the defaults this reordering changes nothing visible. The border rectangle has zero height, so drawing it earlier or later paints the same pixels, which is none. I also guard the border with bottomBorderThickness > 0 so the empty rectangle is not submitted at all. I guard the indicator block with selectedIndicatorThickness > 0 next to the existing childCount > 0 check. When the indicator is hidden, that skips the getChildAt lookups and the blend work entirely, and the selected-position assumptions described in that block's comment do not come into play.

The indicator's horizontal behavior is untouched. The lerp between the current and next child edges, the blendColors call weighting the next color by selectionOffset, and the choice between customColorizer and defaultColorizer all stay exactly as they are. Only the vertical extent now reads a mutable field. For example, at selectedPosition 0 with offset 0.25 and children spanning 0–100 and 100–200, left becomes 25 and right becomes 125 as before. With the thickness set to 4 pixels, the rectangle's top becomes 44 instead of 42.

Another way would be to expose these as XML attributes through the AttributeSet constructor. The strip is created in code by the layout with only a context, though, so attributes would not reach it without further plumbing in the parent. Plain setters serve the existing creation path and leave room for the layout to forward its own attributes later. I also considered a single style object holding all three values, but that adds a type for three scalars. It would also diverge from the way colors are already configured one call at a time.

One more edge case: a thickness larger than the view's height. drawRect then gets a negative top, and the canvas clips it to the view bounds, so the result fills the strip. That is odd but harmless, and rejecting it would require knowing the height at set time, which may still be zero before layout. I leave it to the caller. The file's header comment should mention that these three properties are adjustable and that the border sits beneath the indicator, so it keeps describing the class accurately.

A test should pin down several things. Each getter returns the constructor default before any call: the border thickness is zero, and the indicator thickness is three times density, truncated. Setting a value and reading it back round-trips. Negative thicknesses throw and leave the previous value in place. Setting the same value again does not invalidate. On a drawing level, a canvas-recording check should show that with a nonzero border the border rectangle is drawn before the indicator rectangle, and that a zero thickness produces no rectangle for that element.

@@ -3,7 +3,8 @@
  * horizontal row of tab views. setSelectedPosition stores the page index and scroll fraction, and
  * each redraw slides the underline and blends its color toward the next tab in proportion to that
  * fraction. Colors come from a custom IndicatorColorizer when set, otherwise from the default
- * array.
+ * array. The indicator thickness, the border thickness and the border color can be changed after
+ * construction; the border is drawn beneath the indicator so a visible border never covers it.
  */
 package com.ELBENOR.Pozitiv_pro;
 
@@ -30,13 +31,13 @@
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33b5e5;
 
     /**
-     * Pixel sizes are dips times screen density, truncated; the border's zero dips give a
-     * zero-height rectangle.
-     */
-    private final int bottomBorderThickness;
+     * Pixel sizes start as dips times screen density, truncated, and may be replaced through the
+     * setters; a thickness of zero, such as the border's default, means that part is not drawn.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     /**
@@ -81,6 +82,12 @@
 
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     
     /**
@@ -115,6 +122,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the height in pixels of the underline below the selected tab; zero hides it.
+     */
+    void setSelectedIndicatorThickness(int pixels) {
+        requireNonNegative(pixels, "Selected indicator thickness");
+        if (selectedIndicatorThickness != pixels) {
+            selectedIndicatorThickness = pixels;
+            invalidate();
+        }
+    }
+
+    int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
+    /**
+     * Sets the height in pixels of the border along the bottom edge; zero hides it.
+     */
+    void setBottomBorderThickness(int pixels) {
+        requireNonNegative(pixels, "Bottom border thickness");
+        if (bottomBorderThickness != pixels) {
+            bottomBorderThickness = pixels;
+            invalidate();
+        }
+    }
+
+    int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Sets the ARGB color of the bottom border, used exactly as given with no alpha applied.
+     */
+    void setBottomBorderColor(int color) {
+        if (bottomBorderPaint.getColor() != color) {
+            bottomBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    int getBottomBorderColor() {
+        return bottomBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -127,8 +178,14 @@
             ic = defaultColorizer;
         }
 
+        // Thin underline along the entire bottom edge, drawn first so the indicator stays on top
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
+
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             // selectedPosition must index an existing child, since getChildAt returns null
             // otherwise; TabPageChangeListener checks the range before setting it.
             View selectedTitle = getChildAt(selectedPosition);
@@ -159,8 +216,5 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 }
